The shared file-type helpers do not cover everything the app scans. Images and videos each have a yes/no test, but audio files, which the scan also collects, have none. Nothing answers "which kind is this file?" in one call, so that logic gets written again elsewhere. Extension reading is also fragile. A full path whose folder name has a dot in it yields a junk extension. On a device set to Turkish, upper-case names such as "PHOTO.GIF" or "CLIP.AVI" are not recognised at all. Detection should give the same answer for every supported kind, on every device.

Today the class holds three extension sets, for images, videos and audio. Only two of them have a matching test, isImageFile and isVideoFile, and both are thin wrappers around contains(getExt(path)). The audio set is used only by being copied wholesale into a filter. Any code that wants to know whether a single path is an audio file has to repeat the lookup by hand. Any code that wants the kind of a file as a word has to chain the lookups itself. The database helper probably does exactly that, since it calls getExt and then tests the video set to return "video". The header comment says the extension tests pick a file's kind, but for audio they cannot.

getExt has two separate weaknesses. The first is that it takes the last dot anywhere in the string. Callers hand it whole paths, not bare names, so a dot in a directory name leaks through. For "/storage/emulated/0/Trip.2019/IMG" the last dot sits inside the folder name, and the result is "2019/img". That never matches a set, so the boolean tests come out right by luck. Still, it is not an extension, and anything that displays or stores the value gets nonsense. The fix is to ignore any dot that comes before the last '/'. Comparing the two indices does this without splitting the string. If the dot is at or before the slash, there is no extension. When there is no slash, the slash index is -1, and the old rules hold exactly: no dot gives "", ".nomedia" (dot at 0) gives "nomedia", and "clip.final.MP4" gives "mp4". A path like "/sdcard/.nomedia" has slash at 7 and dot at 8, so it still gives "nomedia". A trailing dot still gives "".

The second weakness is toLowerCase() with no argument, which uses the default locale. In Turkish, a capital I lowers to a dotless i. So "PHOTO.GIF" becomes an extension with a dotless i where "gif" should be, and isImageFile returns false. The same happens to "avi", "wmv" is fine, and "mid" fails. The javadoc promises that "PHOTO.JPG" counts as an image, and that promise breaks for any extension containing an I. Lowering with Locale.ROOT gives locale-free results. That needs a java.util.Locale import, placed in order between HashSet and Map.

For the missing pieces, I want the class to answer the whole question in one place. I will add isAudioFile, shaped exactly like the other two tests. I will add isSupportedFile, for "is this any kind the scan handles". I will add getFileType, which returns one of three new public string constants, "image", "video" or "audio", or null when the extension is none of them. I considered returning an enum. Plain strings fit the rest of the class better: every option and preference key here is a String constant. They also line up with the "video" word the database helper probably already produces, so that helper could later switch to getFileType without changing what it stores. I chose null for "not supported" over "" so a caller cannot mistake an unknown file for a kind by accident. The empty string is already what getExt returns for "no extension", and reusing it would blur the two meanings.

isSupportedFile needs a union of the three sets. I could test the three sets in turn, but a single combined set is also useful to callers that build filters. The filter code currently unions sets on its own. I build SUPPORTED_FILE_EXTS_SET in a static block right after the three sets. Java runs static initialisers in textual order, so the sources are populated by the time the block copies them. I avoid a generic varargs helper, which would only bring an unchecked warning.

getFileType calls getExt once and tests the sets in image, video, audio order. I checked that the sets share no entry. "webm" is video and "webp" is image. So the order only affects speed, never the answer, and the comment says so.

Callers keep what they get today. isImageFile and isVideoFile keep their signatures and their answers for every path, except that upper-case names under a Turkish-style locale now match. That is the intended fix. The direct getExt call in the database helper gets "" instead of strings like "2019/img", and neither of those is in any set, so its outcome is unchanged. Nothing about preference keys, Smart Select or the formatters is touched. I will widen the class header to name the three kinds, and update the getExt javadoc and its inline comment, because the old comment no longer describes the rule.

Tests should pin several cases. getExt("/a/my.album/photo") is "". getExt("/a/.nomedia") is "nomedia". getExt("clip.final.MP4") is still "mp4". With the default locale set to Turkish, isImageFile("PHOTO.GIF") and isVideoFile("CLIP.AVI") are true. getFileType gives "audio" for "song.FLAC", "video" for "x.3gp", "image" for "a.webp", and null for "notes.txt" and for a name with no dot. isSupportedFile agrees with getFileType being non-null. SUPPORTED_FILE_EXTS_SET has exactly as many entries as the three sets combined, which also guards against a future overlap slipping in unnoticed.

To make the difference concrete, consider "/sdcard/Music.old/TRACK.MID" on a device in Turkish. Today getExt returns "mid" spelled with a dotless i. The last dot is the real one, but the lowering goes wrong, and there is no audio test to ask anyway. After the change, getExt returns "mid", isAudioFile returns true, and getFileType returns "audio". For "/sdcard/Music.old/TRACK" today's result is "old/track". After the change it is "", and getFileType returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the scan, the database and the screens. The extension tests pick a
- * file's kind, the Smart Select map turns a list row into an option key, and the formatters turn
+ * file's kind (image, video or audio), the Smart Select map turns a list row into an option key,
+ * and the formatters turn
  * byte counts and dates into display text. Other classes read and write the preference-key strings
  * through SharedPreferences, so renaming one orphans the value already stored under it.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,27 @@
     public static final Set<String> SUPPORTED_AUDIO_FILE_EXTS_SET = new HashSet<String>(Arrays.asList(
             "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma", "mid"));
 
+    /**
+     * Every extension of the three sets above; they share no entry, so each kind stays distinct.
+     */
+    public static final Set<String> SUPPORTED_FILE_EXTS_SET = new HashSet<String>();
+
+    static {
+        // Runs after the three sets above are built, since static fields initialise in order.
+        SUPPORTED_FILE_EXTS_SET.addAll(SUPPORTED_IMAGE_FILE_EXTS_SET);
+        SUPPORTED_FILE_EXTS_SET.addAll(SUPPORTED_VIDEO_FILE_EXTS_SET);
+        SUPPORTED_FILE_EXTS_SET.addAll(SUPPORTED_AUDIO_FILE_EXTS_SET);
+    }
+
     public static final String DONT_SELECT_FIRST = "DONT_SELECT_FIRST";
     public static final String DONT_SELECT_LAST = "DONT_SELECT_LAST";
+
+    /**
+     * The kinds getFileType returns.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
 
     public static final String THIS_TIME_DELETED_FILES = "THIS_TIME_DELETED_FILES";
     public static final String THIS_TIME_FREED_MEMORY = "THIS_TIME_FREED_MEMORY";
@@ -42,12 +63,16 @@
     public static final boolean SHOW_ADS = true;
 
     /**
-     * Lower-case extension without the dot; "" when the name has none.
+     * Lower-case extension without the dot; "" when the name or the last segment of the path has
+     * none.
      */
     public static String getExt(String name) {
-        // Only the last dot counts: "clip.final.MP4" gives "mp4" and ".nomedia" gives "nomedia".
+        // Only the last dot of the last path segment counts: "clip.final.MP4" gives "mp4",
+        // ".nomedia" gives "nomedia", and "/sdcard/my.album/photo" gives "" rather than
+        // "album/photo". Locale.ROOT keeps "GIF" from lowering to a dotless i in Turkish.
+        int slash = name.lastIndexOf('/');
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        return dot <= slash ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isImageFile(String path) {
@@ -56,6 +81,30 @@
 
     public static boolean isVideoFile(String path) {
         return SUPPORTED_VIDEO_FILE_EXTS_SET.contains(getExt(path));
+    }
+
+    public static boolean isAudioFile(String path) {
+        return SUPPORTED_AUDIO_FILE_EXTS_SET.contains(getExt(path));
+    }
+
+    /**
+     * True when the extension belongs to any kind the scan looks for.
+     */
+    public static boolean isSupportedFile(String path) {
+        return SUPPORTED_FILE_EXTS_SET.contains(getExt(path));
+    }
+
+    /**
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO for the path's extension, or null when it is none of
+     * them.
+     */
+    public static String getFileType(String path) {
+        // getExt runs once; the sets share no entry, so the order of the tests does not matter.
+        String ext = getExt(path);
+        if (SUPPORTED_IMAGE_FILE_EXTS_SET.contains(ext)) return TYPE_IMAGE;
+        if (SUPPORTED_VIDEO_FILE_EXTS_SET.contains(ext)) return TYPE_VIDEO;
+        if (SUPPORTED_AUDIO_FILE_EXTS_SET.contains(ext)) return TYPE_AUDIO;
+        return null;
     }
 
     /**
